Tapping around the menus keeps piling up screens. Every time the Tools screen opens Main, Help or Other, it creates a fresh copy even when that screen is already open further back. After a few round trips the back button walks through a long trail of duplicate menus before the app closes. A quick double tap on a tool button can also open the same tool twice. Navigating from Tools should return to a menu screen that is already open rather than stack another copy, and a tool screen should not be duplicated by repeated taps.

Today every handler on this screen builds an explicit intent with no flags and hands it to startActivity. For the tool screens this is mostly fine, because the comment above bt_ftpServer says this screen is not finished, so back returns here. For the navigation handlers it is a real fault, and the comment above bt_main says so outright: they stack a new instance of the target rather than reuse one. The main screen and the help screen both start this Tools screen with a plain intent as well. So a user moving between menus builds a back stack that only grows.

Take one concrete path. Start on Main, tap Tools, tap Help, tap Tools from Help, then tap Main on that second Tools screen. Under the present lines the task holds Main, Tools, Help, Tools, Main, which is five activities. Back walks through all of them, and the first Main is never reused. What the user expects from a "main" button is a return to the one main screen, with back then leaving the app.

For bt_main the right behaviour is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes everything above an existing Main in the task, and SINGLE_TOP makes the existing Main receive onNewIntent instead of being destroyed and created again. In the path above the stack collapses to the single original Main. If no Main exists in the task, for instance if this screen was reached some other way, the flags simply create one as now. This is a change a user will notice: back from Main no longer returns to Tools. That is the point of the fix, but it is still a change in behaviour and belongs in the task.

Help and Other are peers of this screen, not its parents, so clearing the stack down to them would be wrong. It would throw away Main if Help happened to sit above it. For these two, FLAG_ACTIVITY_REORDER_TO_FRONT fits better. If an instance is already in the task it moves to the top without anything being finished. If none is there, a new one is created exactly as today. Take the path Main, Tools, Help, Tools, then tap Help again. Today that gives five activities. With the reorder flag the existing Help moves up and the stack stays at four: Main, Tools, Tools, Help. The second Tools remains because the help screen still starts Tools with a plain intent. That screen will probably want the same treatment, but its own code is outside this change. I only need to make sure its plain intent to this class still compiles and behaves as before, and it does, since nothing about this class's name or entry points changes.

I did consider REORDER_TO_FRONT for Main too. It would keep Tools below Main, though, so back from "main" would land on Tools again, and the stack would stay as tall as before, only in a different order. CLEAR_TOP is the one that matches what a home button means. I also did not combine CLEAR_TOP with REORDER_TO_FRONT anywhere, because the reorder flag is ignored when CLEAR_TOP is set, and mixing them would only confuse a reader.

The tool handlers have a smaller version of the same weakness. Two quick taps on bt_weather run startActivity twice, and the task ends up with Tools, Weather, Weather, so the first back press shows a second weather screen. Adding FLAG_ACTIVITY_SINGLE_TOP to the tool intents means the second start finds Weather already on top and delivers the intent to it through onNewIntent instead of creating another. These intents carry no extras, so the existing tool instance loses nothing by getting the repeated intent. The tool screens probably keep the default onNewIntent, which does nothing harmful. The promise in the comment still holds: this screen is never finished, and back from a tool returns here.

Since all eight handlers now differ only in target class and flags, I am pulling the intent construction into one small private helper that takes the class and the flags, adds the flags and starts the activity through c, as now. The public handlers keep their names and their View parameter, because the layout's onClick attributes probably refer to them by name. They cannot be renamed or given a different signature. The helper is private, so nothing outside can come to depend on it.

The comments need updating along with the code. The header comment at the top of the class says each handler opens its target through an explicit intent. I am extending it with one sentence about reuse. The comment above the tool handlers gains a note about repeated taps. The comment above bt_main currently states that navigation stacks new instances, which becomes false, so it has to describe the new rule for Main and for the peer screens.

One interaction worth checking is the animation in onResume. When Help or Main later start this screen with a plain intent, a new Tools is created and resumed and the version label slides in as before. If some future caller brings an existing Tools to the front, onResume still runs and the label still slides in. So the comment's promise of a replay on every resume keeps holding, and nothing in onCreate or onResume needs touching.

A test should pin down the stack shapes rather than single calls. Starting from Main and going to Tools, then tapping the main button, should leave exactly one activity, the original Main, and that Main should get onNewIntent, not onCreate. From Main, Tools, Help, Tools, tapping help should bring the existing Help to the top, with no new Help created. Firing bt_weather twice in a row should leave one Weather above Tools. Each tool button should still leave Tools directly below the tool it opened, so that back returns here.

@@ -1,7 +1,8 @@
 /*
  * Tools menu screen: each handler opens one tool activity or one of the other menu screens through
  * an explicit intent. It uses the same view setup as the sibling menu screens, and the version
- * label slides in again on every resume.
+ * label slides in again on every resume. Screens that are already open in the task are reused
+ * instead of being stacked again, so moving between menus does not grow the back stack.
  */
 package com.lorlera.ixbelix;
 
@@ -60,52 +61,56 @@
 	
 	/**
 	 * Each tool handler creates an explicit intent for its class and starts it without finishing
-	 * this screen, so back returns here.
+	 * this screen, so back returns here. The intent is single-top, so a repeated tap while the
+	 * tool is already on top reaches that tool instead of opening a second copy of it.
 	 */
 	public void bt_ftpServer(View v){
-	    Intent intent = new Intent(c,Act_02_FTP_Server.class);
-	    c.startActivity(intent); 
+	    openScreen(Act_02_FTP_Server.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	}
 			
 	
 	public void bt_quickSettings(View v){
-    	Intent intent = new Intent(c,Act_01_QuickSettings.class);
-    	c.startActivity(intent); 
+    	openScreen(Act_01_QuickSettings.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	}
 	
 	public void bt_taskManager(View v){
-    	Intent intent = new Intent(c,Act_01_TaskManager.class);
-    	c.startActivity(intent); 
+    	openScreen(Act_01_TaskManager.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	}
 	
 	public void bt_weather(View v){
-    	Intent intent = new Intent(c,Act_01_Weather.class);
-    	c.startActivity(intent); 
+    	openScreen(Act_01_Weather.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	}
 
 	
 	public void bt_powerControls(View v){
-    	Intent intent = new Intent(c,Act_01_PowerControls.class);
-    	c.startActivity(intent); 
+    	openScreen(Act_01_PowerControls.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	}
 	
 	
 	/**
-	 * The navigation handlers also stack a new instance of the target rather than reusing an
-	 * existing one.
+	 * The navigation handlers reuse a menu screen that is already in the task. Main is the home
+	 * of the task, so going there finishes every screen above the existing Main and hands it the
+	 * new intent. Help and Other are peers of this screen, so an existing instance is only moved
+	 * to the front and nothing else is finished. A new instance is created only if none exists.
 	 */
 	public void bt_main(View v){
-    	Intent intent = new Intent(c,Act_00_Main.class);
-    	c.startActivity(intent); 
+    	openScreen(Act_00_Main.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	}
 	
 	public void bt_help(View v){
-    	Intent intent = new Intent(c,Act_00_1_Help.class);
-    	c.startActivity(intent); 
+    	openScreen(Act_00_1_Help.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 	}
 	
 	public void bt_other(View v){
-	    Intent intent = new Intent(c,Act_00_1_Other.class);
+	    openScreen(Act_00_1_Other.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+	}
+	
+	/**
+	 * Starts the given screen through an explicit intent carrying the given launch flags.
+	 */
+	private void openScreen(Class<?> target, int flags){
+	    Intent intent = new Intent(c,target);
+	    intent.addFlags(flags);
 	    c.startActivity(intent); 
 	}
 
